Receivers often need to know which family an event key belongs to before they handle it: any order action, any picker selection (plain or Civi), any shopping-cart change, or any count step that should lead to recomputing the total. Today the key class offers only loose strings, so each receiver repeats its own chain of comparisons and can quietly miss a member of a family. I want the key class itself to answer "is this tag one of the order, picker, cart or count keys?". The answer must follow the current field values and return false for a null tag.

The class is a flat list of public static String fields, grouped by comments that describe families of keys. One group holds the order actions orderCancelEvent, orderRefundEvent and orderDialogEvent, and its comment says one receiver can branch on which action fired. Another group holds the Year, Px and Zc pickers plus the two Civi variants. A third holds the cart keys for adding, deleting, counting and clearing. The last pairs jiaCount and jianCount with a key asking for the total to be recomputed. The groupings exist only as prose. Nothing in code says which keys belong together.

Receivers therefore spell the families out by hand. The shop-car activity, for example, does event.tag.equals(EventKeys.addToCartEvent) and then a separate else-if for EventKeys.cartCountEvent. A receiver that wants to react to "any cart change" has to list every cart key itself. If a key joins the family later, every such list has to be found and extended. The class is the one place that knows the families, so that is where the membership questions belong.

I add one static boolean predicate per family, each placed directly under the group it describes. isOrderActionEvent covers the three order keys. isSelectEvent covers all five picker keys, and isCiviSelectEvent covers only the two Civi ones, because the group comment stresses that the Civi pickers are separate again. isCartEvent covers addToCartEvent, cartDeleteEvent, cartCountEvent and clearCartEvent. It leaves out rightContentUpdateEvent, which sits among them but belongs to no action the cart comment names. isCountChangeEvent covers increaseCountEvent and decreaseCountEvent, the two keys after which a total should be recomputed. It leaves out countAllEvent, which is the recompute request itself.

The alternative is a set of final arrays or collections per family, built once. I avoid that because the header comment says the fields are not final and that reassigning one changes the key for every later sender and receiver. A collection captured at class load would keep the old string and disagree with senders after a reassignment. Each predicate instead reads the fields at the moment it is called and compares with tag.equals(field). A reassigned key is then recognised by its new value, and its old value is no longer matched.

The predicates guard against a null tag first and return false, so a receiver can pass an event's tag without checking it. Putting tag on the left of equals also means a field that someone reassigns to null does not throw; it simply never matches. Because every value in the class is distinct, each predicate answers true for exactly the keys it lists. A tag from another family can never match by accident. None of the existing fields changes name or value, so every existing post and equals check keeps compiling and behaving exactly as now.

Two examples make the behaviour concrete. For the tag "orderRefund", a receiver today must write its own comparison against orderRefundEvent. With the predicates, isOrderActionEvent("orderRefund") is true, while isCartEvent("orderRefund") and isSelectEvent("orderRefund") are false. For "itemSelectYearsCivi", isSelectEvent is true and isCiviSelectEvent is true. For "itemSelectYears", isSelectEvent is true but isCiviSelectEvent is false. For "wxPaySuccessListShouldRefresh", all five predicates return false, since the payment and refund refresh keys belong to no family here.

A test should cover several things. For each predicate, every listed key must return true and every other field's value must return false, and null must return false. rightContentUpdateEvent must be false for isCartEvent, and countAllEvent must be false for isCountChangeEvent. The test should also assign a new string to one field, for example orderCancelEvent, check that the predicate accepts the new string and rejects "orderCancel", and then restore the field.

Nothing else has to change. The callers keep working as they are, and any receiver can adopt the predicates when it is next touched. The group comments remain accurate, because the new methods only restate in code what those comments already promise. The methods add no state and no static initialisation, so loading the class costs exactly what it did before.

@@ -24,6 +24,15 @@
     public static String orderRefundEvent = "orderRefund";
     public static String orderDialogEvent = "clickOrderShowDialogInfo";
 
+    /**
+     * Returns true when the tag matches one of the order action keys above, read at call time.
+     */
+    public static boolean isOrderActionEvent(String tag) {
+        return tag != null && (tag.equals(orderCancelEvent)
+                || tag.equals(orderRefundEvent)
+                || tag.equals(orderDialogEvent));
+    }
+
     public static String dismissDialogEvent = "shouldDismissdialog";
     public static String indexRefreshEvent = "indexshouldRefresh";
     public static String itemSelectEvent = "itemSelectValues";
@@ -41,6 +50,24 @@
     public static String civiZcSelectEvent = "itemSelectZcValuesCivi";
 
     /**
+     * Returns true when the tag matches any picker selection key, plain or Civi.
+     */
+    public static boolean isSelectEvent(String tag) {
+        return tag != null && (tag.equals(yearSelectEvent)
+                || tag.equals(pxSelectEvent)
+                || tag.equals(zcSelectEvent)
+                || isCiviSelectEvent(tag));
+    }
+
+    /**
+     * Returns true when the tag matches one of the Civi picker selection keys only.
+     */
+    public static boolean isCiviSelectEvent(String tag) {
+        return tag != null && (tag.equals(civiYearSelectEvent)
+                || tag.equals(civiZcSelectEvent));
+    }
+
+    /**
      * Cart keys cover adding, deleting, counting and clearing, kept distinct from the search keys
      * that follow.
      */
@@ -49,6 +76,17 @@
     public static String cartDeleteEvent = "updataShopCarDeleteProduct";
     public static String cartCountEvent = "getShopCarProductNumber";
     public static String clearCartEvent = "shouldClearShopCar";
+
+    /**
+     * Returns true when the tag matches a cart key for adding, deleting, counting or clearing.
+     */
+    public static boolean isCartEvent(String tag) {
+        return tag != null && (tag.equals(addToCartEvent)
+                || tag.equals(cartDeleteEvent)
+                || tag.equals(cartCountEvent)
+                || tag.equals(clearCartEvent));
+    }
+
     public static String searchZyEvent = "searchValuesZy";
     public static String searchGxEvent = "searchValuesGx";
 
@@ -61,6 +99,15 @@
     public static String decreaseCountEvent = "jianCount";
     public static String countAllEvent = "shouldCoutAllValues";
 
+    /**
+     * Returns true when the tag matches the increment or decrement key, after which the total
+     * should be recomputed. The recompute key itself does not match.
+     */
+    public static boolean isCountChangeEvent(String tag) {
+        return tag != null && (tag.equals(increaseCountEvent)
+                || tag.equals(decreaseCountEvent));
+    }
+
     public static String buyPageCloseEvent = "buyzsPageShouldClose";
     public static String inspectCertificateEvent = "inspectCertificateValues";
 
